When a user taps the cache row in settings, the confirmation only asks whether to clear the cache. It doesn't say how much would be removed, and the dialog covers the moment when that figure matters. The question should include the cache size the settings page shows at the time of that tap, including on repeat taps. When no size is shown yet, today's wording should stay.

The confirmation text in `showClearCacheDialog` is the fixed string "是否清除缓存". The user is asked to agree to something without being told its extent, although the page has a `tvCacheSize` view for exactly that figure. Putting the size into the question lets the user decide from the dialog alone.

Changing the string is not enough, because of how the dialog is kept. It is built only when `clearCacheDialog` is null, and each later tap shows that same instance. A size placed in the text at build time would be frozen there: a user who clears the cache and taps again would be asked about the amount that has already gone. So the dialog has to be built for each request. I keep the field and the `isShowing` check but move that check to the front, so a quick repeat tap while the dialog is open neither builds nor shows a second one. The alternative is to keep the single instance and drop it whenever the size changes. That spreads the rule over every place that updates the size, and it could lose the reference to a dialog that is still open. Building a small dialog per tap costs little.

For the figure itself I read `tvCacheSize` instead of adding a second copy of the size. The dialog then agrees with the row behind it at the moment it is built, and there is no extra state to keep in step. The size probably arrives asynchronously from the presenter, so the text can still be empty when the user taps. In that case the question falls back to the present wording, with no empty brackets. If the size arrives while the dialog is open, the open dialog keeps its text and the next tap picks up the new value, which seems acceptable for a confirmation.

With the row showing "12.5MB", the present lines ask "是否清除缓存" and the new ones ask "是否清除缓存（12.5MB）". If the row then changes to "0.0B", a second tap today shows the same bare question from the same instance, while the new lines ask "是否清除缓存（0.0B）". With an empty row, both give "是否清除缓存". The buttons and what they do are untouched.

Two comments stop being true and need mending: the one on the field, which says every later tap shows the same instance, and the one in `showLogoutView`, which says its dialog is built once like this one. The logout dialog stays cached, since its text does not depend on anything that changes. A test should pin down the three texts above, check that a second request after dismissal uses the new size, and check that a request made while the dialog is showing leaves the existing instance in place.

@@ -76,8 +76,9 @@
     private SwitchCompat mSwitchCompat;
     private SwitchCompat recommendControlSwitch; //搜索反馈控制
     /**
-     * Built on the first request in showClearCacheDialog, so every later tap shows this same
-     * dialog instance.
+     * The most recent clear-cache dialog. showClearCacheDialog builds a new one for each request,
+     * because its text carries the cache size shown at that moment; a dialog that is still showing
+     * is kept.
      */
     private CommonNotificationDialog clearCacheDialog;
     private TextView tvCacheSize;
@@ -291,7 +292,9 @@
     private void showClearCacheDialog() {
         // Action 0 only dismisses. Action 1 asks the presenter to clear the cache, whose result
         // arrives in onClearCacheComplete, then dismisses.
-        if (clearCacheDialog == null) {
+        // The isShowing check comes first, so a quick repeat tap neither builds nor shows a second
+        // dialog.
+        if (clearCacheDialog == null || !clearCacheDialog.isShowing()) {
             List<CommonDialogButton> list = new ArrayList<>();
             list.add(new CommonDialogButton(ContextManager.getApplication().getString(R.string.common_cancel),
                     0, false));
@@ -307,19 +310,30 @@
             };
             clearCacheDialog = CommonNotificationDialog.Companion
                     .newBuilder(this)
-                    .setDialogContent("是否清除缓存")
+                    .setDialogContent(getClearCachePrompt())
                     .setButtonList(list)
                     .setButtonListen(button_listen).build();
-        }
-        // The isShowing check stops a second show on a quick repeat tap.
-        if (!clearCacheDialog.isShowing()) {
             clearCacheDialog.show();
         }
+    }
+
+    /**
+     * 清除缓存弹框的提示文案，带上页面当前显示的缓存大小
+     * */
+    private String getClearCachePrompt() {
+        String prompt = "是否清除缓存";
+        // Read from the row itself, so the dialog and the page always show the same size.
+        String cacheSize = tvCacheSize.getText().toString().trim();
+        if (cacheSize.isEmpty()) {
+            // No size is shown yet, so the question is asked without one.
+            return prompt;
+        }
+        return prompt + "（" + cacheSize + "）";
     }
 
     /** 退出登录 */
     public void showLogoutView(){
-        // Built once like the clear-cache dialog. Confirming shows the loading dialog and then
+        // Built once and reused, as its text never changes. Confirming shows the loading dialog and then
         // sends the logout request. serverOnSuccess and serverOnFailure both end in
         // showContentView, which dismisses that loader.
         if (logoutDialog==null) {
